The invoice record list always asks the server for 20 records per page, and nothing lets the screen choose a different size. A screen that wants denser or lighter pages has no option for it.

Add a page-size setting, keeping 20 as the default. Sizes below one are rejected. Changing the size after the list is set up restarts the list from the first page, because pages already shown were counted with the old size.

A response to a request sent before the list last restarted from page one must be ignored, so that old rows are never mixed into the fresh list.

Today the presenter builds every request in loadData with a fixed set of string arguments: the literal "1", the current mPage, and the literal "20" as the page size. The size is not stored anywhere else, so a screen cannot ask for more or fewer rows per page. The only way to change it would be to edit the literal.

I want an int field for the size, defaulting to 20, with a setter and a getter, and the request built from that field. Because InvoicePresenter is a non-static inner class, I keep the default as a private static final int with a constant initializer. Java allows that in inner classes, while other static members would not be allowed there. The call becomes getRechargeListinvoice(s, "1", String.valueOf(mPage), String.valueOf(mPageSize)). The "1" argument stays as it is. The wire format is otherwise unchanged.

A new size cannot simply be stored, because the rest of the paging state depends on it. mPage counts pages of the old size. last_page is whatever the last response reported, which was also computed for the old size, and the adapter already holds rows fetched that way. If the size went from 20 to 50 while mPage was 3, the next load-more would ask for records 101 to 150 and skip 41 to 100. The only consistent choice is to restart from the first page. loadFirstPage already does exactly that: it sets mPage back to 1, clears the adapter and calls loadData.

The setter therefore rejects a non-positive size with an IllegalArgumentException. It returns early if the size is unchanged, so a repeated call does not fire a needless request. Otherwise it stores the value and calls loadFirstPage, but only if mAdapter is non-null. mAdapter is only assigned in init, and loadFirstPage would fail on mAdapter.clear() before that. A screen that sets the size before the presenter is initialised just stores the value, and its own first call to loadFirstPage then uses it. That init runs before the screen calls loadFirstPage is probably handled by the base presenter, as the class comment requires. My check does not depend on it.

Restarting exposes a weakness that already exists with a plain refresh. The success listener in loadData does not record which page the request was for. handleData reads mPage when the response arrives, not when the request was sent. Here is what can happen today. mPage is 2 and a load-more request for page 2 is in flight. loadFirstPage then sets mPage to 1 and sends a page 1 request. If the page 2 response arrives first, it takes the mPage == 1 branch, its rows go in as the first page, and mPage becomes 2. The real page 1 response then takes the other branch and appends page 1 rows after them, and mPage becomes 3. The list ends up with page 2 rows, then page 1 rows. A size change makes this more likely, since it always triggers a restart and the in-flight page may have been counted with another size.

To fix that I add a generation counter. loadFirstPage increments it. loadData copies the current value into a final local before creating the subscriber. The listener returns at once if the counter has moved since then. A stale response then touches nothing: not listBeans, not last_page, not mPage, not the adapter. It also shows no toast for a non-zero code, since that message would be about a request the user no longer cares about. The fresh request sent by loadFirstPage is responsible for closing the refresh indicator, through the empty, handled or not-logged-in paths that already call closeRefresh.

I considered tagging each request with its page number instead and checking it against mPage on arrival. That is not enough. After a restart, the old page 1 and the new page 1 carry the same number, but the old one may have been sized differently. A counter that moves on every restart separates them cleanly. The same counter also covers the case where a stale response arrives after the fresh one.

Load-more requests do not bump the counter. They run through initAdapter's setMore hook straight into loadData. Consecutive pages of one listing share a generation and behave exactly as before. The only listener change for them is the extra comparison, which is always equal.

Under the present lines, with the default setup and a logged-in user, the first request sends page "1" and size "20". Under the new lines it sends the same two strings, because mPageSize starts at 20. If the screen calls setPageSize(50) after init while on page 3, the new code sets mPage to 1 and clears the adapter. It sends page "1" with size "50", and any response still due for the old page 3 is dropped. setPageSize(0) throws before any state changes. setPageSize(20) at the default does nothing.

The class comment at the top describes the paging fields, so I extend it to mention the page size, its default, and the rule that responses from before the latest restart are dropped. I also extend the comment in loadFirstPage so that it explains the counter bump next to the existing note about the first-page branch. stampToDate and handleData need no change. handleData still trusts mPage, and that is now safe because stale responses never reach it.

A test should check several things. With no setter call, the request carries "20". After setPageSize(50) following init, the adapter is cleared, and the next request carries page "1" and size "50". A non-positive size throws and leaves getPageSize unchanged. Setting the current size sends no request. Finally, the test should deliver a response for a request captured before loadFirstPage and check that the adapter, mPage and the view are untouched, while a response to the fresh request fills the list as before.

@@ -3,7 +3,10 @@
  * adapter whose load-more hook calls loadData, so init must run before loadFirstPage. Each
  * response flows through the success listener into handleData, which fills the adapter. mPage is
  * the 1-based page to fetch next and advances only after a non-empty response is handled.
- * listBeans holds the latest response's list and last_page its reported last page.
+ * listBeans holds the latest response's list and last_page its reported last page. mPageSize is
+ * the number of records asked for per page, 20 unless setPageSize changes it. Every restart from
+ * the first page bumps mRequestGeneration, and a response to a request sent before the latest
+ * restart is dropped, since its page number no longer matches mPage.
  */
 package com.brireria.evcharing.contract.Bill;
 
@@ -24,9 +27,13 @@
 public class AccountInvoiceYContract {
 
     public class InvoicePresenter extends BasePresenter<InvoiceView> {
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
         private PersonalModel mModel;
         private AccountInvoiceAdapter mAdapter;
         private int mPage = 1;
+        private int mPageSize = DEFAULT_PAGE_SIZE;
+        private int mRequestGeneration = 0;
         private List<RechargeData.DataBean.ListBean> listBeans;
         private String last_page;
 
@@ -44,7 +51,9 @@
 
         public void loadFirstPage(){
             // Resetting to 1 and clearing the adapter makes the next response take the first-page
-            // branch in handleData, which shows the empty view instead of appending.
+            // branch in handleData, which shows the empty view instead of appending. Bumping the
+            // generation makes any request still in flight from before this point be ignored.
+            mRequestGeneration++;
             mPage = 1;
             mAdapter.clear();
             loadData();
@@ -68,8 +77,14 @@
             if (listBeans != null) {
                 listBeans.clear();
             }
+            final int generation = mRequestGeneration;
             ProgressSubscriber<RechargeData> s = new ProgressSubscriber<>(mContext);
             s.setOnSuccessListener(o -> {
+                // A restart since this request was sent makes its page number stale, so the
+                // response is dropped without touching the list, the page or the view.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 RechargeData rechargeData=o;
                 if (rechargeData.getCode()==0){
                     // An empty or missing list closes the refresh indicator and returns without
@@ -91,7 +106,7 @@
             });
             // Without a login or user info no request is sent, and the list is shown as empty.
             if (mView.checkLogin()&& mView.getUserInfo()!=null) {
-                mModel.getRechargeListinvoice(s, "1", String.valueOf(mPage), "20");
+                mModel.getRechargeListinvoice(s, "1", String.valueOf(mPage), String.valueOf(mPageSize));
             } else {
                 mView.closeRefresh();
                 mView.showEmpty();
@@ -123,6 +138,29 @@
             mPage++;
         }
 
+        /**
+         * 设置每页条数
+         * Sets how many records each page request asks for; the default is 20. The rows already
+         * shown were paged with the old size, so once init has run the list restarts from the
+         * first page. Before init the size is only stored and used by the first load.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (pageSize == mPageSize) {
+                return;
+            }
+            mPageSize = pageSize;
+            if (mAdapter != null) {
+                loadFirstPage();
+            }
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
         private void initAdapter(){
             mAdapter.setMore(R.layout.view_more, () -> loadData());
             mAdapter.setNoMore(R.layout.view_nomore);
